The camera list that can be read from the controller numbers each camera starting at 1, followed by a tab and its facing label. Those numbers cannot be used to pick a camera, though: only the facing labels are accepted. On a device with two back cameras, or one whose facing is not front or back, some cameras therefore cannot be chosen at all. The camera should also be selectable by the number shown in that list, while every value accepted today keeps selecting the same camera as before.

The class builds the camera list in `getParameterText`. For each index `i` below `getCameraType()` it appends `i+1`, a tab and a label chosen by a `switch` on the camera's facing. A back camera gets `strings[1]` and a front camera gets `strings[0]`. Any other facing triggers `DebugAssertLog.alwaysFail` and adds no label. Entries are separated by `strings[5]`. So the list shows a number for every camera.

`indexOfValue` is what turns a user value back into an index. It walks the cameras in order and returns the first whose facing label equals the value. If nothing matches it returns -1. That has three consequences. The numbers printed in the list are never understood as input. A second camera with the same facing as an earlier one can never be reached, because the loop stops at the first match. A camera whose facing falls outside the two known constants can never be reached either, because the `switch` has no case for it.

The gap is the mismatch between what the list shows and what selection accepts. The list already presents each camera by a number, and that number is unique per camera even when labels repeat. Accepting that number closes all three holes at once. It also needs no new wording, because the numbering already exists in the output.

I don't want to change which camera an existing value selects. So label matching stays first and keeps its first-match rule, and the number is only tried when no label matched. Putting the number check first would look simpler. But then correctness would depend on no facing label ever being made only of digits. Checking labels first removes that question entirely: any value that selected a camera before still returns the same index.

The two `switch` statements map facing to label in exactly the same way, once for listing and once for matching. Now that the number rule ties the two together, I want a single mapping. I'll add a small private helper that returns the label for a facing constant, or null when the facing is unknown. The listing appends the label when there is one and otherwise still calls `alwaysFail` with `strings[6]` followed by the facing. The listed text is therefore identical to today's for every facing, including the unknown case where nothing follows the tab. Matching skips cameras whose label is null, which matches the old `switch` having no default branch there.

To parse the number I'll write a second private static helper that takes the value and the camera count. It trims the value and rejects an empty string. It also rejects more than nine characters, which rules out overflow during the conversion, so no `NumberFormatException` can arise and no exception handling is needed. It accepts only the characters '0' to '9' and builds the value by hand. I avoid `Character.isDigit` and `Integer.parseInt` because both accept non-ASCII digits and `Integer.parseInt` also accepts a leading sign, which I don't want to admit as camera numbers. The result must lie between 1 and the count inclusive, and the helper returns it minus one, or -1 otherwise. The count is passed in so that `getCameraType()` is not asked twice during one lookup.

Null input needs care. Today `value.equals(...)` throws on a null value as soon as at least one front or back camera exists, and with zero cameras the method simply returns -1. The new matching loop still calls `value.equals(label)` only when a label exists, so with a front or back camera present a null value fails as before. The number helper guards against null and returns -1, so the zero-camera case still yields -1 rather than failing inside the helper.

Here is an example with two cameras, index 0 facing back and index 1 facing front. Today the value "2" returns -1. With the new lines, neither label equals "2", the number helper reads 2, which lies within 1 to 2, and it returns 1: the front camera, the same one listed as "2". The value " 1 " is trimmed and gives 0. The values "0" and "3" fall outside the range and give -1. The value equal to `strings[1]` still gives 0, as it does today.

Now take a device with three cameras, where indices 0 and 2 both face back. Before the change, index 2 cannot be selected. Afterwards "3" selects it, while the back label still resolves to index 0. If a camera reports a facing other than front or back, its entry in the list shows only a number, and that number now selects it.

Out-of-range handling needs no new code. The caller of `indexOfValue` probably hands the result to `setCurrentIndex`. That method throws a `MediaException` with the `strings[2]` message for any index below zero or not below `getCameraType()`, so a -1 from an unknown number should surface exactly as an unknown label does now. That flow lives in the base controller and still has to be checked, but nothing in this class changes it.

The numbering stays consistent between listing and parsing, because both count from `i+1` over the same `getCameraType()` range. I'll add a comment in the listing saying the shown number is also a valid selection value, so a later change to the list format doesn't silently break selection. `indexOfValue` keeps its signature and its `final` modifier, and the new helpers are private, so nothing other classes depend on changes.

A test should pin several things. Each facing label still maps to the first camera with that facing. A number from 1 to the camera count maps to that number minus one. Surrounding whitespace is tolerated. Zero, numbers above the count, signs, decimals, empty strings and strings of ten or more digits all give -1. With zero cameras, a null value gives -1. A further test should check that the listing text for back and front cameras is unchanged, entry by entry.

@@ -123,17 +123,13 @@
 					builder.append(strings[5]);
 				}
 				facing=cameraFacing(i);
+				// le numéro affiché (à partir de 1) permet aussi de sélectionner la caméra
 				builder.append(i+1).append("\t");
-				switch(facing) {
-					case Camera.CameraInfo.CAMERA_FACING_BACK:
-						builder.append(strings[1]);
-						break;
-					case Camera.CameraInfo.CAMERA_FACING_FRONT:
-						builder.append(strings[0]);
-						break;
-					default:
-						DebugAssertLog.alwaysFail(strings[6]+facing);
-						break;
+				String label=facingLabel(facing);
+				if (label!=null) {
+					builder.append(label);
+				} else {
+					DebugAssertLog.alwaysFail(strings[6]+facing);
 				}
 			}
 			return builder.toString();			
@@ -150,6 +146,21 @@
 		Camera.CameraInfo info=new Camera.CameraInfo();
 		Camera.getCameraInfo(nIndex,info);
 		return info.facing;
+	}
+	
+	/**
+	 * Libellé associé au sens d'une caméra.
+	 * @return le libellé ou null si le sens n'est pas connu
+	 */
+	private static String facingLabel(int facing) {
+		switch(facing) {
+			case Camera.CameraInfo.CAMERA_FACING_BACK:
+				return strings[1];
+			case Camera.CameraInfo.CAMERA_FACING_FRONT:
+				return strings[0];
+			default:
+				return null;
+		}
 	}
 	@Override
 	protected void setCurrentIndex(int newIndex) throws MediaException {
@@ -180,23 +191,45 @@
 	@Override
 	protected final int indexOfValue(String value) {
 		int n=getCameraType();
-		int facing;
+		String label;
+		// sélection par sens de la caméra : première caméra correspondante
 		for(int i=0;i<n;i++) {
-			facing=cameraFacing(i);
-			switch(facing) {
-				case Camera.CameraInfo.CAMERA_FACING_BACK:
-					if (value.equals(strings[1])) {
-						return i;
-					}
-					break;
-				case Camera.CameraInfo.CAMERA_FACING_FRONT:
-					if (value.equals(strings[0])) {
-						return i;
-					}
-					break;
-			}
-		}
-		return -1;
+			label=facingLabel(cameraFacing(i));
+			if (label!=null && value.equals(label)) {
+				return i;
+			}
+		}
+		// sélection par numéro de caméra, tel qu'affiché dans la liste des caméras
+		return parseCameraNumber(value,n);
+	}
+	
+	/**
+	 * Interprète la valeur comme un numéro de caméra (à partir de 1).
+	 * @return l'indice correspondant (à partir de 0) ou -1 si la valeur n'est pas un numéro de caméra valide
+	 */
+	private static int parseCameraNumber(String value, int count) {
+		if (value==null) {
+			return -1;
+		}
+		String str=value.trim();
+		int len=str.length();
+		// au plus 9 chiffres : pas de dépassement possible lors de la conversion
+		if (len==0 || len>9) {
+			return -1;
+		}
+		int number=0;
+		char c;
+		for(int i=0;i<len;i++) {
+			c=str.charAt(i);
+			if (c<'0' || c>'9') {
+				return -1;
+			}
+			number=number*10+(c-'0');
+		}
+		if (number<1 || number>count) {
+			return -1;
+		}
+		return number-1;
 	}
 	@Override
 	public int getCameraType() {
